A ProviderSearchCardView declared in a layout file is useless today: the standard view constructors leave it empty, and only the full constructor fills the card and wires its tap. A host that wants new search flags or a new location denial count must also throw the card away and build another. Let a host set up an existing card with the same settings the full constructor takes, and do so again later on the same card. Repeated setup must not duplicate the content, and the width must follow the latest single or multiple choice. Cards built in code must behave as before.

The class has two kinds of constructor, and they give very different cards. The three standard view constructors only chain to super, and their own comment says that they neither inflate the layout nor set the listeners. The full constructor calls this(context), assigns all the fields and then runs initializeView. So everything that makes the card useful sits in the body of one constructor, and nothing else in the class offers that setup to a view that already exists.

This matters because the layout inflater creates views through the constructor that takes a context and an AttributeSet. A card declared in a layout file therefore has no child views, no listener and no tap behaviour, and the host has no public call that could fix it. ProfileFragment avoids the problem by building the card in code and adding it with exploreNowLayout.addView. That works, but it forces every host to keep a container and fill it by hand, although the class already has the constructors that a layout file needs.

The same gap affects a card that is already on the screen. The comment in the agree branch says that the handler reports the incremented count without changing the stored field. If a host passes locationPermissionDeniedCount as 1, the handler reports 2, and the field stays 1. A later tap on the same card that reaches this call reports 2 again. The host knows the new value, but the only way to hand it to a card is to build another one.

I want one public method, configure, that takes what the full constructor takes apart from the context, which a view already has. The parameters keep the constructor's names and order, and permissionRequestListener keeps its null default. The full constructor then only calls this(context) and forwards its arguments to configure. That leaves a single place where the fields are assigned, so a card built in code and a card from a layout file cannot drift apart when a setting is added later.

I consider separate setters for the flags, the count and the listeners, but they fit this class badly. The two location fields use Delegates.notNull and the listeners are lateinit, so a card with only some of its setters called could throw in the middle of a tap. A single call with required parameters makes a half-configured card impossible. Custom XML attributes would not be enough either, because an activity, a listener and an ActivityResultLauncher cannot come from a layout file.

The order inside configure has to stay as it is in the constructor: the fields first, then initializeView. That method reads isMultipleCards at once, while the click handler reads the other fields later. I move the comment that explains this along with the assignments. Calling configure from the constructor is safe, because the property initializers run as part of the delegated this(context) chain, before the body starts. The class is also final, so no subclass can override the method and see a partly built object.

Calling initializeView more than once is the part that needs care. It inflates card_provider_search with this as the root, which attaches the inflated views to the ConstraintLayout. A second run would attach a second copy of the card beside the first. I therefore guard the inflation with ::binding.isInitialized, so it happens on the first call only, and later calls reuse the same binding. I could instead remove all children and inflate again, but that discards live views merely to change a few settings.

The width is the second trap. The present code sets the width of providerCard to WRAP_CONTENT when isMultipleCards is false and does nothing otherwise. That is enough for a method that runs once. With repeated setup, a card configured first as a lone card and then as one of several would stay at WRAP_CONTENT, because nothing remembers the width that the layout declares. I record that width right after inflation, in declaredCardWidth, and choose between it and WRAP_CONTENT on every call.

Take a card that is configured with isMultipleCards set to false and later set to true. If I merely reran the present width block, the first call would write WRAP_CONTENT and the second would skip the block, so the card would keep the wrong width. Under the new lines, the first call records the declared width and writes WRAP_CONTENT, and the second writes the declared width back. For a card that starts with true, the new assignment writes the value it already has, so its width is the same as today.

Now take the card from a layout file. Under the present lines it is created with a context and an AttributeSet, it has no children, and no call can change that. Under the new lines it is equally empty at first, and one call to configure inflates the content, applies the width and wires the tap. I leave the view empty before that call rather than inflating early, because a visible card that ignores taps would be worse. The class comment should say so.

For the denial count, the example with 1 now has a way forward. The handler still reports 2 and still leaves the field alone, so the meaning of the callback does not change for ProfileFragment, which implements the listener interface. A host that stores the 2 can pass it to configure on the same card, and the handler uses 2 from then on. I do not make the card increase its own count, because that would change when existing cards go to the settings.

There is one consequence that hosts must know about. Each call to configure overwrites locationDeniedDontAskAgain as well as the count. A host that passes a stale false would undo a true value that it has already received through the listener. I document that both values should be the latest ones received from the listener. Merging old and new values inside the card would be surprising, since a host may have a good reason to reset them, for example after the user grants the permission in the settings.

Several comments become false or incomplete with this change. The class header says that the flags come from the full constructor, the comment on the delegate says that the full constructor assigns the count, and the comment on the standard constructors says that a tap is only wired up through the full one. The remark in the agree branch says that the host has to build the card again. All of them should mention configure. The constructor's own signature stays as it is, so the call in ProfileFragment compiles and needs no change.

A test should create the card through the constructor with a context and an AttributeSet, check that it has no children, call configure and check that providerCard exists and reacts to a click. A second call should leave the child count unchanged. Another case should switch isMultipleCards from false to true and back, and compare the width with the declared one and with WRAP_CONTENT. The last case should build one card with the full constructor and one with configure from the same values, and expect the same width and the same reported count.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable provider search card and sends each tap to one of three places, chosen by the
- * two search flags given to the full constructor. Both flags open FindCareFragment through the
- * base-fragment listener. The PLU flag alone runs a location consent flow that ends in the PLU
- * search activity, the app settings, a permission request or a postal-code search. The LAWW flag
- * alone starts ProviderSearchActivity. The postal code is kept in the companion object, so every
- * card shares it, and setZipCode must run before a tap for its value to be used.
+ * two search flags given to the full constructor or to configure. Both flags open FindCareFragment
+ * through the base-fragment listener. The PLU flag alone runs a location consent flow that ends in
+ * the PLU search activity, the app settings, a permission request or a postal-code search. The LAWW
+ * flag alone starts ProviderSearchActivity. A card declared in a layout file stays empty until
+ * configure is called on it. The postal code is kept in the companion object, so every card shares
+ * it, and setZipCode must run before a tap for its value to be used.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch
 
@@ -31,12 +32,18 @@
 class ProviderSearchCardView : ConstraintLayout {
     private var isMultipleCards: Boolean = false
     /**
-     * The notNull delegate throws IllegalStateException if this is read before the full
-     * constructor assigns it.
+     * The notNull delegate throws IllegalStateException if this is read before configure assigns
+     * it. The full constructor assigns it through configure as well.
      */
     private var locationPermissionDeniedCount by Delegates.notNull<Int>()
     private var locationDeniedDontAskAgain by Delegates.notNull<Boolean>()
     private lateinit var binding: CardProviderSearchBinding
+
+    /**
+     * The width that the layout gives the card, recorded at inflation so that a card which was
+     * shrunk as a lone card can get it back when it is configured as one of several.
+     */
+    private var declaredCardWidth: Int = LayoutParams.WRAP_CONTENT
     private lateinit var updateBaseFragmentListener: BaseFragment.UpdateBaseFragmentListener
     private lateinit var listener: ProviderSearchCardViewListener
 
@@ -49,15 +56,16 @@
     private var hasLawwSearch: Boolean = false
 
     /**
-     * The three standard view constructors neither inflate the layout nor set the listeners, so a
-     * tap is only wired up through the full constructor.
+     * The three standard view constructors neither inflate the layout nor set the listeners. A
+     * card made this way, for example from a layout file, is empty and ignores taps until
+     * configure is called.
      */
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     /**
-     * Fields are assigned before initializeView because initializeView reads isMultipleCards at
-     * once, and the click handler reads the rest later.
+     * Builds a card in code that is ready to use. All settings are passed on to configure, which
+     * can be called again later to change them.
      */
     constructor(
         context: Context,
@@ -71,6 +79,39 @@
         listener: ProviderSearchCardViewListener,
         locationDeniedDontAskAgain : Boolean
     ) : this(context) {
+        configure(
+            activity = activity,
+            addFragmentListener = addFragmentListener,
+            permissionRequestListener = permissionRequestListener,
+            hasPluProviderSearch = hasPluProviderSearch,
+            hasLawwProviderSearch = hasLawwProviderSearch,
+            isMultipleCards = isMultipleCards,
+            locationPermissionDeniedCount = locationPermissionDeniedCount,
+            listener = listener,
+            locationDeniedDontAskAgain = locationDeniedDontAskAgain
+        )
+    }
+
+    /**
+     * Fills the card and wires up its tap. This is required once for a card declared in a layout
+     * file, and may be called again on any card to replace all of its settings.
+     *
+     * Every call overwrites the denied count and the don't-ask-again flag, so the host should pass
+     * the latest values it received through the listener.
+     */
+    fun configure(
+        activity: FragmentActivity,
+        addFragmentListener: BaseFragment.UpdateBaseFragmentListener,
+        permissionRequestListener: ActivityResultLauncher<Array<String>>? = null,
+        hasPluProviderSearch: Boolean,
+        hasLawwProviderSearch: Boolean,
+        isMultipleCards: Boolean,
+        locationPermissionDeniedCount: Int,
+        listener: ProviderSearchCardViewListener,
+        locationDeniedDontAskAgain: Boolean
+    ) {
+        // Fields are assigned before initializeView because initializeView reads isMultipleCards
+        // at once, and the click handler reads the rest later.
         updateBaseFragmentListener = addFragmentListener
         requestMultiplePermissions = permissionRequestListener
         hasPluSearch = hasPluProviderSearch
@@ -84,19 +125,22 @@
 
     private fun initializeView(context: Context, activity: FragmentActivity) {
         // Inflating with this as root attaches the card layout to this ConstraintLayout, and bind
-        // wraps the inflated hierarchy.
-        binding =
-            CardProviderSearchBinding.bind(
-                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                    .inflate(R.layout.card_provider_search, this)
-            )
-
-        // A lone card shrinks to wrap its content, while a card shown among several keeps the
-        // width set in the layout.
-        if (!isMultipleCards) {
-            binding.providerCard.layoutParams = binding.providerCard.layoutParams.apply {
-                width = LayoutParams.WRAP_CONTENT
-            }
+        // wraps the inflated hierarchy. This happens only once, because inflating again would add
+        // a second copy of the card.
+        if (!::binding.isInitialized) {
+            binding =
+                CardProviderSearchBinding.bind(
+                    (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                        .inflate(R.layout.card_provider_search, this)
+                )
+            declaredCardWidth = binding.providerCard.layoutParams.width
+        }
+
+        // A lone card shrinks to wrap its content, while a card shown among several has the width
+        // set in the layout. Both cases are written, because an earlier call may have chosen the
+        // other one.
+        binding.providerCard.layoutParams = binding.providerCard.layoutParams.apply {
+            width = if (isMultipleCards) declaredCardWidth else LayoutParams.WRAP_CONTENT
         }
 
         // Tracking fires on every tap before routing, so it also fires when neither flag is set
@@ -140,7 +184,8 @@
                                 } else {
                                     // This reports the incremented count but does not change the
                                     // stored field. For example, a count of 1 reports 2, and the
-                                    // card only sees a higher count if the host builds it again.
+                                    // card only sees a higher count if the host builds it again
+                                    // or passes the new count to configure.
                                     listener.isGoogleLocationProminentDialog(locationPermissionDeniedCount + 1)
                                     // Reached when a rationale is due, or when the launcher exists
                                     // and the count is 0 or 1. Settings open only if no rationale
